Assigning a tag list to the book detail tag adapter redraws every chip, even when the new list has the same names as the one on screen. The book detail page may assign tags repeatedly, so unchanged chips are rebound for nothing, and the list cannot tell an added tag from a replaced one.

Assigning tags should update only the chips that really differ. The last chip must still have its 15dp end margin and all others the layout's own margin, whatever the tags do. A null list still shows no chips. Added, removed or moved chips may now animate.

The setter of `tags` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible chip is bound again: margin, text and a new click listener. It makes no difference whether the incoming list has one new tag or is the same as before. `BookDetailItemMainAdapter` creates this adapter and has a branch that recognises it by type. That branch probably assigns `tags` whenever the row is bound, so repeated assignments of an equal list are likely.

The obvious remedy is `DiffUtil`, which is in the RecyclerView library that this class already extends. The catch is the end margin. A chip's appearance depends on its tag name and also on whether its position is `tags.size - 1`. If I compared names only, appending a tag would leave the former last chip untouched, and it would keep its 15dp margin in the middle of the row. The comparison therefore has to treat becoming the last chip, or ceasing to be it, as a change of content.

So I match items by name, and I call the contents equal when the old position and the new position are both last or both not last. Since matched items already share a name, the margin is the only thing that can be out of date when the contents differ. That lets `getChangePayload` always return the same payload, and the payload overload of `onBindViewHolder` can then set just the margin. The text and the click listener stay as they are. This is safe because the listener reads the name from the chip text at the moment of the tap.

Take a list with the names Fantasy and Romance, replaced by Fantasy, Romance and Magic. At present all three chips go through a full bind. With the comparison, Fantasy is at position 0 in both lists and last in neither, so it is left alone. Romance is at position 1 in both, which is last in the old list and not in the new one, so it gets the payload and its margin goes from 15dp back to `defaultMarginEnd`. Magic is an insertion, so it is bound fully and gets 15dp. If the same three names are assigned again, nothing is dispatched at all, whereas today three chips are bound again.

I considered turning the class into a `ListAdapter`, which packages the same comparison. It would replace `tags` with `submitList`, or force me to keep `tags` as a wrapper around it. It also computes differences on a background thread, so the item count would lag behind the assignment. Its item callback receives two items without their positions, and the last-chip rule needs exactly those positions. `DiffUtil.Callback` works with positions and keeps the assignment synchronous. The tags of one book are probably few, so running the comparison on the calling thread should be cheap.

The old side of the comparison needs care. If I compared the previous value of `field` with the new value, a caller that changes its list in place and assigns the same instance again would be comparing the list with itself. No update would be found, although `notifyDataSetChanged()` handles that case today. I therefore keep the names from the last assignment in a separate `shownNames` list. It is built with `map`, so it is a copy that later changes to the caller's list cannot reach. Its elements are `CharSequence?`, because that is what the chip's text accepts, and a null name compares without trouble.

A null value becomes an empty list for the comparison, so going from some tags to null dispatches removals, and going from null to some tags dispatches insertions. Two tags with the same name are harmless: `DiffUtil` pairs each old item with at most one new item, and chips with equal names look alike and behave alike on tap. If two assignments arrive before a layout, a chip can collect the margin payload twice. That is fine, because the margin is computed from the position given at bind time and not from anything stored in the payload.

The margin code itself has two branches that differ only in the value, and now two bind paths need it. I move it into one `bindEndMargin` function that picks either `dpToPx(15)` or `defaultMarginEnd`. The payload path runs only when the payload list is not empty and holds nothing but the margin payload. Any other case goes to `super`, which calls the ordinary two-argument bind, so a full update still refreshes everything.

One visible difference follows from the precise notifications. RecyclerView's item animator can now animate chips that are inserted, removed or moved, where a full reset simply redraws them. I accept that, since it reflects what really happened to the tags. Anything that observes the adapter also receives range events instead of a general change event.

A test should register an `AdapterDataObserver` and check the events. Assigning an equal list must produce none. Appending one name must produce one insertion and one payload change for the former last chip. Removing the last name must produce a removal and a payload change for the chip that is now last. A further case should change a mutable list in place, assign it again and expect the matching events. Binding with the margin payload should leave the chip's text alone and set only `marginEnd`.

@@ -4,13 +4,15 @@
  * the fragment's view model. It then passes the tag name to the parent detail fragment's
  * reportButtonClick. onCreateViewHolder records the layout's own end margin so that
  * onBindViewHolder can restore it on recycled chips, because the last chip gets a wider 15dp end
- * margin.
+ * margin. A new tag list is compared by name with the one shown before, so only chips that differ
+ * are bound again.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.BookStoreNavigator
 import app.text2.dpToPx
@@ -33,11 +35,17 @@
      */
     private var defaultMarginEnd = 0
 
+    /** Copy of the names last assigned, so a list that was changed in place is compared correctly. */
+    private var shownNames: List<CharSequence?> = emptyList()
+
     var tags: List<Tag>? = null
         set(value) {
-            // Replacing the list redraws every chip, and a null list shows no chips.
+            // Only chips that differ are updated, and a null list shows no chips.
             field = value
-            notifyDataSetChanged()
+            val newNames = value.orEmpty().map { it.name }
+            val diff = DiffUtil.calculateDiff(TagNameDiff(shownNames, newNames))
+            shownNames = newNames
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -48,20 +56,7 @@
         // The item layout's root must be a Chip, or this cast throws ClassCastException.
         val chipView = holder.itemView as Chip
         tags?.let { tags ->
-            if (position == tags.size - 1) {
-                // 最后一个增加 margin right
-                (chipView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = dpToPx(15)
-                }.let {
-                    chipView.layoutParams = it
-                }
-            } else {
-                (chipView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = defaultMarginEnd
-                }.let {
-                    chipView.layoutParams = it
-                }
-            }
+            bindEndMargin(chipView, position == tags.size - 1)
             chipView.text = tags[position].name
             chipView.setOnClickListener {
                 // The name is read from the chip text when the tap happens, so it is whatever tag
@@ -81,10 +76,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == END_MARGIN_PAYLOAD }) {
+            bindEndMargin(holder.itemView as Chip, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndMargin(chipView: Chip, isLast: Boolean) {
+        chipView.layoutParams = (chipView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // 最后一个增加 margin right
+            marginEnd = if (isLast) dpToPx(15) else defaultMarginEnd
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.book_detail_item_tag_item, parent, false)
         defaultMarginEnd = (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         return BaseRVHolder.create(context, view)
     }
+
+    /**
+     * Matches chips by tag name. A matched chip is out of date only when it became the last chip or
+     * stopped being the last one, and then only its end margin has to change.
+     */
+    private class TagNameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldNames.size - 1) == (newItemPosition == newNames.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            END_MARGIN_PAYLOAD
+    }
+
+    private companion object {
+        const val END_MARGIN_PAYLOAD = "end_margin"
+    }
 }
